Moving bytes from one GrowableByteBuffer to another takes two steps today: read them into a throwaway array, then write that array. Payload bytes are copied twice, and if the write fails the source has already moved on. Callers should be able to call transferFrom(source, numBytes) on the destination, with no intermediate array and neither position moved on failure. Existing reads and writes stay as they are.

Operation 13 is the present way to take a run of bytes out of a buffer: it checks that enough remain, copies numBytes bytes into a new array and advances past them. To put those bytes into another buffer, a caller hands that array to a write, which copies from a source array at an offset into data at position after ensureCapacity(numBytes). The array in the middle exists only to connect the two calls. The program already keeps growable and fixed buffers side by side, for instance a ClosingBuffer next to a FixedBuffer wrapped around received bytes, so the direct route is worth having.

The extra copy is the smaller half of the problem. The read advances the source before the write has had a chance to fail. A destination that cannot grow probably throws from its ensureCapacity, and by then the source position has gone past bytes that never arrived. A caller could avoid both by passing source.data and source.position to the write directly, but then it has to repeat the availability check and the advance itself. Skipping the check is easy to do and wrong for a buffer whose readable end is smaller than its array.

I put the operation on the destination as an ordinary public method and build it on writeBytes, which already accepts an offset and a count. It calls source.ensureAvailable first, so whatever rule the source has for its readable end decides the matter, then writes, and moves the source position last. I prefer this to teaching operation 13 to accept a destination, because its argument layout and its returned array are things callers rely on. Only the comment there changes, to point readers at the direct route.

Take a source with a 10-byte array at position 2 and a growable destination at position 3, moving 5 bytes. Today a 5-byte array is allocated, and the positions end at 7 and 8. With transferFrom they also end at 7 and 8, with no such array. Now let the destination be a fixed one with only 4 bytes of room: today the source is left at 7 when the write throws, whereas with transferFrom it is still at 2 and the destination is still at 3. Asking for 9 bytes when 8 remain throws IndexOutOfBoundsException from the check, before the destination is touched.

Passing a buffer to itself makes no sense, since one position would serve as both read and write index, so that throws IllegalArgumentException. A negative count gets past the availability check, but System.arraycopy rejects it before either position moves. A count of zero leaves both positions alone. Tests should pin down the copied bytes and both final positions, a short source, a full fixed destination with both positions unchanged, a BoundedBuffer source whose limit is below its array length, and the self-transfer refusal.

@@ -357,7 +357,8 @@
 		case 12:
 			return writeLongBytes(args);
 		// Copies numBytes bytes starting at position into a new array and advances past them;
-		// ensureAvailable throws IndexOutOfBoundsException first if fewer remain.
+		// ensureAvailable throws IndexOutOfBoundsException first if fewer remain. When the bytes
+		// are only going into another buffer, transferFrom moves them without the new array.
 		case 13: {
 			GrowableByteBuffer self = (GrowableByteBuffer)args[0];
 				int numBytes = ((Number)args[1]).intValue();
@@ -833,6 +834,31 @@
 		public final void ensureAvailable(int amount) {
 			checkBounds(new Object[] {this, amount}, -1506233681, 1506233682, amount);
 		}
+	}
+
+	/**
+	 * Moves the next numBytes unread bytes of source to this buffer's position and advances both
+	 * positions by numBytes, copying straight from one array to the other. Throws
+	 * IndexOutOfBoundsException when source has fewer bytes left or this buffer cannot make room,
+	 * and IllegalArgumentException when source is this buffer; neither position has moved when
+	 * it throws.
+	 * Example: source at 2 and this buffer at 3, moving 5 bytes, end at 7 and 8.
+	 */
+	public final void transferFrom(GrowableByteBuffer source, int numBytes) {
+		// One position cannot be the read index and the write index at once.
+		if (source == this)
+			throw new IllegalArgumentException();
+		// Asked of source itself, so a BoundedBuffer answers with its limit and not its array
+		// length.
+		source.ensureAvailable(numBytes);
+		Object[] writeArgs = new Object[4];
+		writeArgs[0] = this;
+		writeArgs[1] = source.data;
+		writeArgs[2] = source.position;
+		writeArgs[3] = numBytes;
+		writeBytes(writeArgs);
+		// Advanced last: a write that fails for lack of room leaves the bytes unread in source.
+		source.position += numBytes;
 	}
 
 	/**
